Moving a game to a FAT32 microSD card only discovers that one of its files is 4 GB or larger once the copy fails with EFBIG, after gigabytes have already been written and then thrown away. The app already has the message for this case. It should be shown before anything is copied whenever the card can be recognised as FAT32. The screens that offer the move should also be able to ask in advance whether a game fits such a card. When the card's format can't be told, moving should behave as it does today.

Today a move to the card goes through `moveLocked`. It finds the card, sets `destination` and `room`, and hands everything to `moveParts`. That method creates the folders, compares the total size against `room`, and then streams every file through `copyTree`. The only awareness of FAT32 sits at the end of that pipeline. When a write fails, `problem` asks `tooLarge(e)` whether the cause is EFBIG, and if so it reports `TOO_LARGE + " Nothing was moved."`. The outcome is correct, because the partial copies are removed in the catch block. It is also wasteful: a game with one 5 GB file on a FAT32 card copies everything up to that file, plus 4,294,967,295 bytes of the file itself, before it fails.

The limit is known in advance. FAT32 cannot hold a file of 4 GiB or more, so the largest file it accepts is (4L << 30) - 1 bytes. I want that as a named constant, `FAT32_LIMIT`, next to `TOO_LARGE`. The check compares against it with a strict greater-than. A file of exactly 4,294,967,295 bytes passes and a file of 4,294,967,296 bytes is refused.

The harder part is knowing whether the card is FAT32 at all. `StatFs` gives space but not the file-system type, and this file has no other source. The kernel's mount table at /proc/self/mounts does have it: each line is device, mount point, type, options. I read it with `Files.readAllLines`, which is already how the file uses NIO. I split each line on spaces and keep device, unescaped mount point and type. Mount points in that table write a space as \040 and a backslash as \134, so a small `unescape` undoes those. It replaces \134 last so that an escaped backslash can't fabricate another escape.

For a folder on the card I take the mount with the longest mount point that is a prefix of the folder's canonical path. If its type is vfat or msdos, the card is FAT. On Android, though, apps usually see the card through a fuse or sdcardfs layer mounted at /storage/<volume>, and that layer's type says nothing about the card. The card's own mount sits elsewhere, probably under /mnt/media_rw/<volume>, with the same volume name. So when the nearest mount isn't FAT and the path is under /storage/, I take the next path segment as the volume and look for any FAT mount whose mount point ends in "/" plus that name. It is probably visible in the app's own mount namespace, but that still has to be checked on real devices. If it isn't, the method answers false.

That answer is the important design choice. `isFat` returns true only when the table positively says FAT. An unreadable table, a path outside /storage/, or a driver name I don't recognise (some devices mount FAT32 cards through a vendor driver whose name I can't tell apart from exFAT) all give false. In those cases the move runs exactly as today, and the EFBIG path in `problem` still catches the failure. The early check can only make a FAT32 move fail sooner. It can never refuse an exFAT or ext4 card.

I considered probing the card instead, by writing past 4 GiB in a scratch file or extending one with `setLength`. On FAT the kernel refuses that with EFBIG before allocating anything. On exFAT, though, extending a file can mean zero-filling gigabytes, which is the cost I'm trying to avoid, and it leaves a scratch file to clean up after a crash. Reading the mount table writes nothing and costs one small file read.

With the type settled, the size side is a sibling of `size(File)`. `largest(File)` walks the same tree and returns the maximum file length instead of the sum. `fits(List<Part>)` skips parts whose `internal` is already a link, since those are already on the card and won't be copied. It answers false as soon as any remaining part holds a file above `FAT32_LIMIT`. Skipping links also stops the walk from following a link onto the card and measuring files that don't move.

In `moveLocked`, right after `room = cardFree(context)` in the card branch, I call `isFat(card.getParentFile())`. I use the parent because `card` is the "games" folder, which may not exist yet, while `cardFree` already measures the parent. If that is FAT and `fits(parts)` is false, I throw `IOException(TOO_LARGE + " Nothing was moved.")`. That is the exact text `problem` produces today, so a player sees the same message, only earlier. The throw happens before `moveParts` runs, so none of its mkdir calls happen: no empty card folder and no new `grows` folders are left behind. The move back to internal storage is untouched.

For the screens that offer the move, I add `fitsCard(Context, String id)`. It answers true when there is no card or the card isn't recognised as FAT. Otherwise it runs `fits` over the parts of the active package, using the same `parts(...)` and `GameImport.active(...)` calls that `size(Context, String)` already uses, and it throws the same IOException that method can. Today the pickers only ask whether a card exists and how much room it has, so this lets them warn before the player even starts. Nothing obliges them to call it yet.

One caller detail matters. The setup flow probably catches a failed move and asks `GameStorage.tooLarge(e)` to decide whether this is the FAT32 case. Today that works because the copy failure wraps an ErrnoException or a message containing EFBIG. My early exception carries neither, so `tooLarge` would answer false and the setup screen would treat a clean refusal as a generic failure. So `tooLarge` also returns true when a message in the cause chain contains `TOO_LARGE`. This keeps every existing true result and adds the new one. The comment on the EFBIG branch in `problem` also changes: that branch now only matters when the format couldn't be told beforehand, and the comment should say so.

Take a concrete example. A game with a 5,000,000,000-byte file moves to a card whose /storage/1A2B-3C4D is a fuse mount, while /mnt/media_rw/1A2B-3C4D is listed as vfat. Under the present lines, the room check passes when the card is large enough, the copy starts, and roughly 4.29 GB of that file are written before EFBIG. Then every copy is removed and the player gets `TOO_LARGE + " Nothing was moved."`. Under the new lines, `isFat` finds the vfat mount by volume name and `largest` returns 5,000,000,000, which is more than 4,294,967,295. The same message comes back before a single byte is written. The same game on an exFAT card matches no FAT mount, and the move proceeds as before.

A second case: the mount table can't be read at all. `mounts()` returns an empty list and `nearest` stays null, so `isFat` is false and the copy runs as it does today.

Tests should pin down `unescape` on a path with \040 and with \134 followed by digits. They should cover `fits` with a part whose file is exactly `FAT32_LIMIT` bytes (fits) and one byte more (doesn't), plus a linked part that is ignored. And they should confirm that `tooLarge` is true for the early exception and still true for an ErrnoException with EFBIG. The mount-table lookup depends on the device, so it deserves a manual check on a phone with a FAT32 card and one with exFAT.

@@ -36,6 +36,10 @@
     static final String CARD_OUT = "This game's files are on a microSD card that isn"
             + "'t in the device. Put the card back in, then try again.";
 
+    // The largest file FAT32 can hold: one byte short of 4 GiB.
+    static final long FAT32_LIMIT = (4L << 30) - 1;
+    private static final String MOUNTS = "/proc/self/mounts";
+
     private GameStorage() {}
 
     static final class Part {
@@ -92,6 +96,67 @@
         return new StatFs(context.getFilesDir().getPath()).getAvailableBytes();
     }
 
+    // Whether a folder is on a FAT32 file system, as far as the mount table
+    // says. False when it can't tell: a copy then finds out on its own.
+    static boolean isFat(File folder) {
+        String path;
+        try {
+            path = folder.getCanonicalPath();
+        } catch (IOException e) {
+            path = folder.getAbsolutePath();
+        }
+        List<String[]> mounts = mounts();
+        String[] nearest = null;
+        for (String[] mount : mounts) {
+            String point = mount[1];
+            boolean under = path.equals(point) || path.startsWith(
+                    point.endsWith("/") ? point : point + "/");
+            if (under && (nearest == null || point.length() > nearest[1].length())) {
+                nearest = mount;
+            }
+        }
+        if (nearest == null) return false;
+        if (fat(nearest[2])) return true;
+        // Apps usually see the card through a layer (fuse, sdcardfs) over the
+        // card's own mount, which ends in the same volume name as /storage/<name>.
+        if (!path.startsWith("/storage/")) return false;
+        String rest = path.substring("/storage/".length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        if (volume.isEmpty()) return false;
+        for (String[] mount : mounts) {
+            if (fat(mount[2]) && mount[1].endsWith("/" + volume)) return true;
+        }
+        return false;
+    }
+
+    private static boolean fat(String type) {
+        return type.equals("vfat") || type.equals("msdos");
+    }
+
+    // The mount table as device, mount point and type, one entry per mount.
+    private static List<String[]> mounts() {
+        List<String[]> all = new ArrayList<>();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(MOUNTS).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException | SecurityException e) {
+            return all;
+        }
+        for (String line : lines) {
+            String[] fields = line.split(" ");
+            if (fields.length < 3) continue;
+            all.add(new String[] {fields[0], unescape(fields[1]), fields[2]});
+        }
+        return all;
+    }
+
+    // The mount table writes a space in a path as \040, a backslash as \134.
+    private static String unescape(String field) {
+        return field.replace("\\040", " ").replace("\\011", "\t")
+                .replace("\\012", "\n").replace("\\134", "\\");
+    }
+
     // A link must be looked at without following it, or a link whose target
     // isn't in the device would read as nothing at all.
     private static boolean isLink(File file) {
@@ -141,6 +206,14 @@
         long n = 0;
         for (Part part : parts(context, id, GameImport.active(context, id))) n += size(part.internal);
         return n;
+    }
+
+    // Whether every file of the game can go onto the card in the device. True
+    // when there is no card, or when its format can't be told.
+    static boolean fitsCard(Context context, String id) throws IOException {
+        File card = card(context);
+        if (card == null || !isFat(card.getParentFile())) return true;
+        return fits(parts(context, id, GameImport.active(context, id)));
     }
 
     private static long size(File file) {
@@ -151,6 +224,26 @@
             return n;
         }
         return file.isFile() ? file.length() : 0;
+    }
+
+    // The size of the largest single file under a folder.
+    private static long largest(File file) {
+        if (file.isDirectory()) {
+            long n = 0;
+            File[] all = file.listFiles();
+            if (all != null) for (File item : all) n = Math.max(n, largest(item));
+            return n;
+        }
+        return file.isFile() ? file.length() : 0;
+    }
+
+    // Whether the parts still to move hold no file too large for FAT32.
+    private static boolean fits(List<Part> parts) {
+        for (Part part : parts) {
+            if (isLink(part.internal)) continue;  // already on the card
+            if (largest(part.internal) > FAT32_LIMIT) return false;
+        }
+        return true;
     }
 
     interface Progress {
@@ -177,6 +270,10 @@
                 if (card == null) throw new IOException(NO_CARD);
                 destination = new File(card, id);
                 room = cardFree(context);
+                // A file FAT32 can't hold is told before anything is copied.
+                if (isFat(card.getParentFile()) && !fits(parts)) {
+                    throw new IOException(TOO_LARGE + " Nothing was moved.");
+                }
             } else {
                 destination = cardFolder(package_);
                 if (destination == null) return;  // it is already here
@@ -421,6 +518,7 @@
         if (e instanceof InterruptedIOException) return e.getMessage(); // Stop was pressed
         if (GameImport.outOfSpace(e)) return "Ran out of space while copying. "
                 + "Nothing was moved.";
+        // Only when the card's format couldn't be told before copying.
         if (tooLarge(e)) return TOO_LARGE + " Nothing was moved.";
         return "Copying " + file.getName() + " failed ("
                 + e.getMessage() + "). Nothing was moved.";
@@ -434,6 +532,8 @@
                 return true;
             }
             String text = e.getMessage();
+            // Also the refusal given before copying to a FAT32 card.
+            if (text != null && text.contains(TOO_LARGE)) return true;
             if (text != null && (text.contains("EFBIG") || text.contains("File too large"))) {
                 return true;
             }
